When an experimental context names a tissue, stage, cell line, disease, organelle or detection method that cannot be found among the stored CV terms, the loader leaves the parsed term on the context and goes on to look up and flush it. A failing synonym lookup instead aborts with a bare exception that does not say which context or term is at fault. A missing metadata publication quietly becomes null. Unresolvable references should be rejected clearly: each context should report all of its bad references at once, and a batch load should report every bad context rather than only the first.

Today preprocessing calls getCvTermFromDb for each of the six CV-term slots of the parsed ExperimentalContext. It replaces a slot only when the lookup returns a non-null term, and its own Javadoc says the parsed term stays when the lookup yields null. After that it sets the metadata publication from publiDAO.findByDbXref, links the synonyms back to the context and computes the MD5. processLoad then searches by that MD5 and, on a miss, inserts the parsed bean as it stands.

That is a weak point. A parsed CvTerm that was never matched is almost certainly a transient object built by the parser, carrying only a name and a category. If it stays on a context that processLoad inserts, the flush either fails on an unsaved reference, with nothing to say which context or slot caused it, or, depending on the mapping, it may cascade a bogus term into the vocabulary. Either result is worse than refusing the context up front. The MD5 is also computed over that parsed term, so the lookup compares a hash that a correctly resolved context would never produce.

Failures are not handled evenly either. getCvTermFromDb catches DataRetrievalFailureException from the official-name lookup only to try the synonym lookup, and anything thrown there propagates unchanged. The accession branch does no catching at all. So the same underlying problem, a term that does not exist, shows up as a null in one case and as an exception in another. When it is an exception, the remaining slots of the context are never examined.

The metadata has a quieter version of this problem. If findByDbXref returns null, context.setMetadata(null) runs and the accession the data file gave simply disappears.

I want preprocessing to try every reference of a context and record each one that does not resolve. If the list is not empty, it should throw one exception that names all of them. A new private helper, resolveCvTerm, wraps getCvTermFromDb. It returns null for a null slot. It treats both a null result and a DataRetrievalFailureException as unresolved and records the slot, the name and the category. A second helper, resolveMetadata, does the same for the publication accession. preprocessing keeps its structure of one guarded replacement per slot and only changes which call produces the stored term. The throw sits after the metadata and before the synonym linking and computeMd5, so a rejected context never reaches getBeanFromDb.

I leave getCvTermFromDb itself alone. It is protected and a subclass may override it or rely on its contract of returning null or throwing, so its Javadoc only gains a sentence about how preprocessing now treats those outcomes. preprocessing keeps its protected void signature for the same reason. Catching DataRetrievalFailureException also covers IncorrectResultSizeDataAccessException, which is a subclass of it. An ambiguous name is then reported as unresolved instead of being fatal without context, and that seems right, because the loader cannot pick between two stored terms either.

For the exception type, I nest a public static UnresolvedReferenceException that extends DataRetrievalFailureException. A caller that catches DataRetrievalFailureException around load today, for the synonym failures that already escaped, still catches these. The class also carries the list of unresolved descriptions, so a batch can aggregate them without parsing messages. A separate top-level class would be cleaner in a larger refactoring, but the loader is the only thing that raises it, and nesting keeps the change to this one file.

The batch method is the second half. load(List) currently stops at the first exception, so a file with five bad contexts takes five runs to clean up. I let it catch only UnresolvedReferenceException per wrapper, record the 1-based position and the references, and continue with the rest. At the end it throws a single UnresolvedReferenceException that says how many contexts failed out of how many, lists them, and carries the combined references. Catching only this type matters. It is raised in preprocessing before getBeanFromDb and before any flushBean for that wrapper, so the session holds no half-written state from the rejected context. Any other exception, such as a constraint failure at flush, still propagates immediately as it does now, and whatever was collected until then is lost. I accept that.

Because the aggregate exception is a runtime exception leaving a @Transactional(REQUIRED) method, the whole batch still rolls back, including the contexts that loaded fine. This matches today's all-or-nothing result for a batch with a bad context. The difference is that the report is now complete. I considered returning the good contexts and skipping the bad ones, but that would turn a data error into a silent partial load, and the task asks for rejection. processLoad is called on this, not through the proxy, so catching inside the loop does not mark the transaction for rollback by itself.

Here is one example. A context has tissue "Liver", which is found by official name, and cell line "XYZ_9 [ACC]", for which findByAccessionNumber returns null. Today preprocessing keeps the parsed cell-line term, computes an MD5 over it, and processLoad most likely inserts the context and fails or misbehaves at flush. With the change, the tissue is replaced, the cell line is recorded, and the caller gets "Unresolved references in experimental context: cell line 'XYZ_9 [ACC]' (" followed by the category's string form, probably its enum name, and ")". getBeanFromDb is never called.

A second example is a batch of three where the second context has a misspelled disease whose synonym lookup throws and a metadata accession with no neXtProtDoc cross-reference. Today the batch stops inside getCvTermFromDb with the DAO's own exception and never looks at the metadata or the third context. With the change, contexts one and three go through processLoad. Context two is recorded with both its disease and its metadata publication, and load throws "1 of 3 experimental contexts have unresolved references; context #2: disease '…' (…), metadata publication '…' (neXtProtDoc)". The transaction then rolls back.

Some edge cases. A null slot and a null accession are still skipped and never counted as unresolved. A context whose references all resolve behaves exactly as before: same replacements, same synonym linking, same MD5. When a context is rejected, preprocessing may already have replaced some of its slots on the parsed bean. That bean is discarded and never persisted, so the partial mutation does not matter. dbAction is left at IGNORE for a rejected wrapper because processLoad never gets past preprocessing. A string join helper is needed for the messages, and I write a small one with StringBuilder, since the file's explicit generic arguments suggest a pre-Java-8 level where String.join may not exist.

The file header and the comments in preprocessing currently say the parsed term stays and the metadata is simply set, so both need rewording to describe rejection.

Tests should pin several things. A context with one unknown term throws UnresolvedReferenceException, and getUnresolved lists exactly that term. A context with two unknown terms and a missing publication lists all three, in slot order followed by metadata. A synonym-lookup exception is reported rather than propagated raw. A fully resolvable context loads as before. A batch keeps loading after a bad context, and the final exception names every bad position, counted from 1.

@@ -1,7 +1,10 @@
 /*
  * Inserts or updates experimental contexts, matching each against the database by MD5. For every
  * wrapper, processLoad first swaps CV terms and the metadata publication for stored entities and
- * links synonyms back to the context. It then looks the MD5 up, reconciles synonyms on the stored
+ * links synonyms back to the context. Each of those references must resolve to a stored entity: a
+ * context with any unresolved reference is rejected before the MD5 lookup by an
+ * UnresolvedReferenceException that names all of them. Otherwise processLoad then looks the MD5
+ * up, reconciles synonyms on the stored
  * or new bean, copies properties when the bean already existed, and flushes. The inherited
  * dbAction starts at IGNORE for each wrapper and is raised as changes are found.
  */
@@ -54,36 +57,45 @@
 	}
 
 	/**
-	 * Each CV term is looked up by getCvTermFromDb; when the lookup yields null, the parsed term
-	 * stays on the context.
+	 * Each CV term is looked up by getCvTermFromDb and replaced by the stored term. A term the
+	 * lookup does not yield, or whose lookup fails with DataRetrievalFailureException, is recorded
+	 * as unresolved, and so is a metadata accession with no matching publication. All references
+	 * are tried, then an UnresolvedReferenceException listing every unresolved one is thrown, so a
+	 * context never reaches the MD5 lookup with a parsed term in place of a stored one.
 	 */
 	protected void preprocessing(ExperimentalContextWrapper wrapper) {
 		ExperimentalContext context = wrapper.getWrappedBean();
-
-		CvTerm dbTissue = getCvTermFromDb(context.getTissue());
+		List<String> unresolved = new ArrayList<String>();
+
+		CvTerm dbTissue = resolveCvTerm("tissue", context.getTissue(), unresolved);
 		if (dbTissue != null)
 			context.setTissue(dbTissue);
-		CvTerm dbStage = getCvTermFromDb(context.getDevelopmentalStage());
+		CvTerm dbStage = resolveCvTerm("developmental stage", context.getDevelopmentalStage(), unresolved);
 		if (dbStage != null)
 			context.setDevelopmentalStage(dbStage);
-		CvTerm dbCellLine = getCvTermFromDb(context.getCellLine());
+		CvTerm dbCellLine = resolveCvTerm("cell line", context.getCellLine(), unresolved);
 		if (dbCellLine != null)
 			context.setCellLine(dbCellLine);
-		CvTerm dbDisease = getCvTermFromDb(context.getDisease());
+		CvTerm dbDisease = resolveCvTerm("disease", context.getDisease(), unresolved);
 		if (dbDisease != null)
 			context.setDisease(dbDisease);
-		CvTerm dbOrganelle = getCvTermFromDb(context.getOrganelle());
+		CvTerm dbOrganelle = resolveCvTerm("organelle", context.getOrganelle(), unresolved);
 		if (dbOrganelle != null)
 			context.setOrganelle(dbOrganelle);
-		CvTerm dbMethod = getCvTermFromDb(context.getDetectionMethod());
+		CvTerm dbMethod = resolveCvTerm("detection method", context.getDetectionMethod(), unresolved);
 		if (dbMethod != null)
 			context.setDetectionMethod(dbMethod);
 		// The metadata publication is found by the accession as a cross-reference in the
-		// neXtProtDoc database; with no accession the metadata is left as parsed.
+		// neXtProtDoc database; with no accession the metadata is left as parsed, and an accession
+		// that finds nothing is unresolved.
 		if (wrapper.getMdataAccession() != null) {
-			Publication mdata = publiDAO.findByDbXref(wrapper.getMdataAccession(), "neXtProtDoc");
-			context.setMetadata(mdata);
-		}
+			Publication mdata = resolveMetadata(wrapper.getMdataAccession(), unresolved);
+			if (mdata != null)
+				context.setMetadata(mdata);
+		}
+		if (!unresolved.isEmpty())
+			throw new UnresolvedReferenceException("Unresolved references in experimental context: "
+					+ join(unresolved, ", "), unresolved);
 		// Synonyms point back to this context before processSynonyms compares and attaches them.
 		if (context.getContextSynonyms() != null)
 			for (ExperimentalContextSynonym syn : context.getContextSynonyms()) {
@@ -94,6 +106,36 @@
 		context.computeMd5(); // after preprocessing
 	}
 
+	/**
+	 * Returns the stored term for a parsed one, or null when the slot is empty or the term cannot
+	 * be resolved; in the latter case the slot, name and category are added to unresolved.
+	 */
+	private CvTerm resolveCvTerm(String role, CvTerm cvTerm, List<String> unresolved) {
+		if (cvTerm == null)
+			return null;
+		CvTerm dbTerm;
+		try {
+			dbTerm = getCvTermFromDb(cvTerm);
+		} catch (DataRetrievalFailureException e) {
+			dbTerm = null;
+		}
+		if (dbTerm == null)
+			unresolved.add(role + " '" + cvTerm.getCvName() + "' (" + cvTerm.getCvTermCategory() + ")");
+		return dbTerm;
+	}
+
+	private Publication resolveMetadata(String accession, List<String> unresolved) {
+		Publication mdata;
+		try {
+			mdata = publiDAO.findByDbXref(accession, "neXtProtDoc");
+		} catch (DataRetrievalFailureException e) {
+			mdata = null;
+		}
+		if (mdata == null)
+			unresolved.add("metadata publication '" + accession + "' (neXtProtDoc)");
+		return mdata;
+	}
+
 	@Override
 	protected final ExperimentalContext processLoad(E wrapper) {
 		dbAction.set(DbAction.IGNORE);
@@ -150,12 +192,28 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public List<ExperimentalContext> load(List<E> wrappers) {
 		List<ExperimentalContext> dbContexts = new ArrayList<ExperimentalContext>();
+		// Contexts with unresolved references are collected and the rest still processed, so one
+		// exception at the end reports every bad context; the transaction then rolls back.
+		List<String> failures = new ArrayList<String>();
+		List<String> unresolved = new ArrayList<String>();
+		int index = 0;
 		for (E wrapper : wrappers) {
-			ExperimentalContext dbContext = processLoad(wrapper);
+			index++;
+			ExperimentalContext dbContext;
+			try {
+				dbContext = processLoad(wrapper);
+			} catch (UnresolvedReferenceException e) {
+				failures.add("context #" + index + ": " + join(e.getUnresolved(), ", "));
+				unresolved.addAll(e.getUnresolved());
+				continue;
+			}
 			if (logger.isDebugEnabled())
 				logger.debug("LOADED: " + dbContext.toString());
 			dbContexts.add(dbContext);
 		}
+		if (!failures.isEmpty())
+			throw new UnresolvedReferenceException(failures.size() + " of " + wrappers.size()
+					+ " experimental contexts have unresolved references; " + join(failures, "; "), unresolved);
 		return dbContexts;
 	}
 
@@ -168,7 +226,8 @@
 	 * A null term returns null. A name ending in [ACC] is an accession: "ABC_1 [ACC]" has the
 	 * marker removed and is trimmed to "ABC_1", then looked up in the term's category. Otherwise
 	 * the official name is tried, and on DataRetrievalFailureException the same name is tried as a
-	 * synonym.
+	 * synonym. A null result or a DataRetrievalFailureException from these lookups reaches the
+	 * caller; preprocessing records either as an unresolved term.
 	 */
 	protected CvTerm getCvTermFromDb(CvTerm cvTerm) {
 
@@ -195,4 +254,34 @@
 
 	}
 
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Raised when experimental contexts refer to CV terms or a metadata publication that cannot be
+	 * found in the database. getUnresolved lists every unresolved reference.
+	 */
+	public static class UnresolvedReferenceException extends DataRetrievalFailureException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> unresolved;
+
+		public UnresolvedReferenceException(String msg, List<String> unresolved) {
+			super(msg);
+			this.unresolved = unresolved;
+		}
+
+		public List<String> getUnresolved() {
+			return unresolved;
+		}
+	}
+
 }
